Each SCF export repeats set-up work whose result rarely differs from the previous export. It builds a new date format for the BCK file name, looks up the message bundle a second time when the site has no name, and assembles the debug text even when debug logging is off. Repeated exports should do this work only when it is really needed. BCK file names, log text and the started operation must stay exactly as they are today, including after the default locale or time zone changes and when exports overlap. Callers must not have to change anything.

The export path is short, so what it costs apart from the conversion and the transfer is mostly set-up. Three pieces of that set-up strike me as waste. The name builder creates a `SimpleDateFormat` for a single `format` call and then drops it. It asks `MessageBundleFactory` for a bundle that `exportFileNamed` has already fetched. The debug call joins a four-part message before log4j has any chance to say that it does not want it.

The date format is the piece that matters most. Constructing a `SimpleDateFormat` compiles the pattern, creates a calendar and obtains number formatting and date symbols for the locale, while formatting one date with a ready instance is a much smaller job. The pattern is `STRINGS[1]` every time, so it never gives a reason to build the object again. I rest nothing on what that pattern contains, only on the fact that it is the same constant on each call.

The obvious move is a static final formatter, but that is wrong in two ways. `SimpleDateFormat` keeps its calendar as mutable state, so two threads formatting through one instance can corrupt each other's output. Also, `ScfExporter` is a singleton, and both the commissioning sender and the PM controller reach it through `getInstance()`, so overlapping exports are probably possible. I therefore keep one instance in the exporter and use it only while holding a dedicated lock. The section under the lock covers one format call and an occasional rebuild, so contention should not matter.

The second trap is the defaults. Today each call creates a fresh format, which means each call picks up the default locale and the default time zone as they are at that moment. A format kept for the life of the process would freeze both. To keep the names the same, I remember the locale the format was built for and rebuild when it differs, and I set the current default time zone on the format before every use.

For the locale I need `Locale.getDefault(Locale.Category.FORMAT)` and not plain `Locale.getDefault()`. The one-argument `SimpleDateFormat` constructor uses the format category, and on a machine whose display language and regional format differ the two calls return different locales. Passing that same locale to the two-argument constructor gives an equivalent object. `Locale.Category` needs Java 7, which I take to be available here, but it is worth checking against the build's target level.

A concrete case shows why the time zone step is there. Say the default zone is UTC, one export runs, the default then becomes UTC+2, and a second export runs at 23:30 UTC. Under the present code the second call builds a new format and works with 01:30 on the following day. With a naively kept format it would still work with 23:30 on the old day, so any pattern showing the day would give a different name. With `setTimeZone(zone)` before formatting, the kept instance also works with 01:30 on the following day.

In the ordinary case, take two exports in a row with the locale and zone unchanged. The present code constructs two `SimpleDateFormat` objects, one per call. The new code constructs one on the first call, finds on the second that `dateFormat` is set and that `locale.equals(dateFormatLocale)` holds, and goes straight to formatting. If the locale moves from en_US to de_DE between them, it constructs two, exactly when a second one is needed.

I create the format on first use and not in a field initialiser. The singleton is created while the class loads, so a failure in the constructor there would surface as a class initialisation error, not as an exception from the export that needs the name. Built lazily, it fails where it fails now. If a rebuild throws, neither field has been assigned, so the old format and its locale still belong together.

The bundle is simpler. `exportFileNamed` already holds `resourceBundle`, obtained with `getBundle(getClass())`, and the name builder makes the same request when `siteName` is empty. The class is final, so `getClass()` gives the same class in both places. Passing the bundle along means an export for an unnamed site makes one bundle request instead of two; a site called "Alpha" made one before and still makes one. `buildFileName` is private, so the extra parameter affects nobody outside.

For the debug text I ask `logger.isDebugEnabled()` first. With debug on, the message is built from the same parts in the same order. With debug off, the concatenation and the `getName()` call are skipped. `confType` is still read outside the check, because `createFileOperation` needs it whatever the log level is.

I considered going further and keeping the `SCFConstants` and hardware model services, or the converted file, between exports, and decided against it. A service may be replaced while the program runs, and the site name comes from a model that can change, so a held reference could go stale without notice. Reusing a converted file would depend on what the started operation does with it afterwards, which would have to be checked first. The three savings I am making do not rest on any such assumption.

A test should pin the date text against a freshly constructed `SimpleDateFormat` with the same pattern and date, then repeat the comparison after switching the default format locale and again after switching the default zone, restoring both at the end. A second one should format different dates from several threads and compare each result with its own fresh format, since that is where a missing lock would show. For an empty site name it is enough to check that the name still uses the bundle's fallback text and that the bundle is requested once per export.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,15 @@
 
     /** The singleton instance of ScfExporter */
     private static ScfExporter instance = new ScfExporter();
+
+    /** Guards the reused date format, because SimpleDateFormat is not thread safe */
+    private final Object dateFormatLock = new Object();
+
+    /** The date format reused between exports, created on first use */
+    private SimpleDateFormat dateFormat;
+
+    /** The locale for which the reused date format was created */
+    private Locale dateFormatLocale;
 
     /**
      * Private constructor; the singleton is created when the class is loaded.
@@ -72,7 +83,7 @@
 
         final MessageBundle resourceBundle = MessageBundleFactory.getInstance().getBundle(getClass());
 
-        String fileNameForBckOric = buildFileName(operatorName);
+        String fileNameForBckOric = buildFileName(operatorName, resourceBundle);
         File inputScf = exportedFile;
 
         conversion: if (Boolean.parseBoolean(resourceBundle.getString(STRINGS[7]))) {
@@ -93,7 +104,9 @@
         final int bckExtractionSize = Integer.parseInt(resourceBundle.getString(STRINGS[6]));
         final SCFConstants scfConstants = (SCFConstants) PoseidonRuntime.getInstance().findService(SCFConstants.class);
         final int confType = scfConstants.getSupportedSCFType();
-        logger.debug(STRINGS[10] + inputScf.getName() + STRINGS[8] + confType);
+        if (logger.isDebugEnabled()) {
+            logger.debug(STRINGS[10] + inputScf.getName() + STRINGS[8] + confType);
+        }
         SessionManager.getInstance().createFileOperation(operation, confType, inputScf.getAbsolutePath(), true,
                 resourceBundle.getString(STRINGS[3]), resourceBundle.getString(STRINGS[4]), fileNameForBckOric,
                 bckExtractionSize).start();
@@ -104,15 +117,16 @@
      * Builds the BCK file name.
      *
      * @param operatorName optional text placed before the date
+     * @param resourceBundle the bundle already fetched for this export
      * @return The file name
      */
-    private String buildFileName(final String operatorName) {
+    private String buildFileName(final String operatorName, final MessageBundle resourceBundle) {
         final BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime.getInstance()
                 .getService(BTSHwModelService.class);
         String siteName = hwModelService.getSiteModel(SiteModel.class).getSiteName();
 
         if (siteName.isEmpty()) {
-            siteName = MessageBundleFactory.getInstance().getBundle(getClass()).getString(STRINGS[2]);
+            siteName = resourceBundle.getString(STRINGS[2]);
         }
 
         // Optional text placed before the date
@@ -121,11 +135,31 @@
             serial = operatorName + "";
         }
 
-        Date today = new Date();
-        SimpleDateFormat dateformat = new SimpleDateFormat(STRINGS[1]);
-        String date = dateformat.format(today);
+        final String date = formatDate(new Date());
 
         return ComponentTextUtil.buildName(STRINGS[0], FileNameUtil.toFileName(siteName), serial + date);
+    }
+
+    /**
+     * Formats the date for the BCK file name. The date format is kept between exports and created again
+     * only when the default format locale has changed. The current default time zone is always applied.
+     *
+     * @param date the date to format
+     * @return the date as text
+     */
+    private String formatDate(final Date date) {
+        // Same locale as the SimpleDateFormat constructor without a locale uses
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        final TimeZone zone = TimeZone.getDefault();
+
+        synchronized (dateFormatLock) {
+            if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+                dateFormat = new SimpleDateFormat(STRINGS[1], locale);
+                dateFormatLocale = locale;
+            }
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(date);
+        }
     }
 
     /**
